When the configured keyboard map path has directories in it, such as conf/mapa.xml, and no such file is on disk, the class path search ignores the directories. A map bundled under that path is never found, and an unrelated map with the same file name may load instead. The bundled map at the configured path should be used, with today's places still searched as a fallback.

The stream lookup tries the file on disk and then falls back to the context class loader. Every fallback works from `file.getName()`, which is only the last element of the path. The comment beside the first lookup says so: for conf/mapa.xml, all the resource lookups use mapa.xml. The directories the user configured count on disk and are lost on the class path. Since failures are swallowed, nothing signals that the search went to a different place from the one asked for.

Take conf/mapa.xml with no such file on disk and a class path holding only conf/mapa.xml. Today the names tried are mapa.xml, /mapa.xml, META-INF/mapa.xml and /META-INF/mapa.xml, so none matches and the method returns null. If the class path also holds a mapa.xml at its root, that one is returned, which is worse: the keys come from a map nobody selected. With the change, conf/mapa.xml is asked for first and opens in both situations. If the bundled copy sits at META-INF/conf/mapa.xml instead, the second new lookup finds it.

I put the whole-path lookups ahead of the name-only ones, because trying them last would still let a root mapa.xml hide the configured one. The name-only lookups stay as they are, since an installation may rely on conf/mapa.xml being satisfied by a bundled mapa.xml. The one visible difference in precedence is the intended one: where both a whole-path and a name-only resource exist, the whole path now wins. I don't add slash-prefixed variants of the whole path, because class loader resource names normally carry no leading slash.

The new lookups apply only to a relative path that has a parent. A bare name such as mapa.xml has a null parent, so it goes through exactly the same sequence as now. An absolute path names a place on disk rather than a resource, so it also skips straight to the name-only lookups. Resource names use forward slashes on every platform, so I replace `File.separatorChar` in the path; otherwise conf\mapa.xml on Windows would miss. A path written as ./mapa.xml does count as having a parent, and whether the loader resolves the dot probably depends on the loader; if it doesn't, the old lookups still follow. The method's description and the example comment both need to reflect the new order.

I know that `ConfiguracaoTeclado` constructs this repository with no arguments and takes the key array from the result, so the constructor and its signature must stay put, and the correction belongs inside the lookup. A test should install a context class loader over a temporary directory and set the path property to conf/mapa.xml, with different maps at conf/mapa.xml and mapa.xml, and check that the first is loaded. It should then remove the conf copy and check that the root one is still accepted, and cover META-INF/conf/mapa.xml alone. A bare name should keep resolving to the root resource before the META-INF one.

@@ -111,9 +111,10 @@
 	
 	/**
 	 * Returns the first stream that opens, trying in turn the file itself and then context class
-	 * loader resources: the file's last name element alone, prefixed with a slash, under
-	 * META-INF/, and under /META-INF/. Every failure is swallowed, so null comes back when nothing
-	 * is found.
+	 * loader resources. For a relative path with directories, the whole path comes first, alone and
+	 * then under META-INF/. After that comes the file's last name element alone, prefixed with a
+	 * slash, under META-INF/, and under /META-INF/. Every failure is swallowed, so null comes back
+	 * when nothing is found.
 	 */
 	private InputStream getInputStream(File file) {
 		InputStream stream = null;
@@ -124,9 +125,28 @@
 			}
 		}		
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// An absolute path names no class path resource, and a bare name is covered by the
+		// lookups on the last name element further down.
+		String resourcePath = null;
+		if (file != null && file.getParent() != null && !file.isAbsolute()) {
+			// Resource names use forward slashes, whatever the platform separator is.
+			resourcePath = file.getPath().replace(File.separatorChar, '/');
+		}
+		if (stream == null && resourcePath != null) {
+			try {
+				stream = classLoader.getResourceAsStream(resourcePath);
+			} catch (Exception e) {
+			}
+		}
+		if (stream == null && resourcePath != null) {
+			try {
+				stream = classLoader.getResourceAsStream("META-INF/" + resourcePath);
+			} catch (Exception e) {
+			}
+		}
 		if (stream == null) {
 			try {
-				// Example: for the path conf/mapa.xml the resource lookups all use mapa.xml.
+				// Example: for the path conf/mapa.xml the lookups from here on all use mapa.xml.
 				stream = classLoader.getResourceAsStream(file.getName());
 			} catch (Exception e) {
 			}
